ExpandableTextView's collapse() and expand() are two near-copies of the same routine. Each has the same guards, the same cancel-and-measure sequence, the same animator setup and the same end-of-animation cleanup. The two frame callbacks and the two measuring helpers are also duplicated. Because of this, any fix to the animation must be made twice and kept in step by hand, and the two directions can drift apart without anyone noticing. Please fold the shared behaviour into one path. Both public methods must keep their current results, timings, interpolators and final view state.

Both public entry points follow the same shape. Each first returns false when collapsedMaxLines is negative, then returns false when the current state already points the requested way. Next it calls cancelAnimation(), sets the running state and measures the collapsed height followed by the expanded height. It then builds a ValueAnimator from a start height to a target height and attaches an update listener that calls setHeight. It also attaches an end listener that restores the layout height to WRAP_CONTENT, sets the final state and clears the animator field. Finally it sets an interpolator and a scaled duration and starts the animator. Only a handful of values actually differ between the two copies.

I see five real differences. The first is the direction-specific guard: collapse() bails out when the view is not in an expanded state, and expand() bails out when it is not in a collapsed state. The second is which measured height counts as the natural start and which counts as the target. The third is the cleanup in the end listener: collapsing restores setMaxLines(collapsedMaxLines), while expanding calls setMaxHeight(Integer.MAX_VALUE), setMinHeight(0) and setMaxLines(Integer.MAX_VALUE). The fourth is which interpolator field is used, and the fifth is which running and final state values are assigned. Everything else is copied text.

The helpers have the same problem at a smaller scale. applyCollapseFrame and applyExpandFrame have identical bodies. getCollapsedHeight and getExpandedHeight differ only in the argument they pass to setMaxLines before an identical measure call. Those pairs should collapse into one method each: a single frame callback, and a single measuring method that takes the line limit as a parameter.

The most confusing part of the current code is the third parameter of computeDuration, called currentHeight. In collapse() the local currentHeight holds the expanded height. In expand() the same local name also holds the expanded height, but the call passes collapsedHeight in that slot. The parameter really means the height an uninterrupted run would start from, which is the full-distance origin. The explanatory comment about collapsing from 300 to 100 is attached to the collapse() call site, while the expand example lives inside computeDuration. I want to rename the parameter to say what it means and put both examples in one comment beside the formula. I will leave the formula itself alone.

There are a couple of ways to share the code. One is an abstract strategy or two small objects describing each direction. That is heavy for a class with exactly two directions and no plan for a third. Another is a helper taking the start height, target, interpolator and an end-of-animation Runnable. That would still leave each public method computing its own heights and guards, so half of the duplication would remain. The simplest option is a single private method that takes a boolean saying whether it is expanding. It keeps every decision in one place, and each difference becomes a ternary or a short if/else. I prefer that. The public methods become one-line delegations, so their signatures, the @SuppressWarnings annotations and the boolean results stay exactly as callers use them today.

The order of operations has to be preserved precisely, because the class depends on side effects. cancelAnimation() calls animator.cancel(), which runs the old end listener, and that listener overwrites state and nulls the animator. So the new running state must be assigned after cancelAnimation() returns, as it is now. Likewise, the collapsed height must be measured before the expanded height. The last setMaxLines call during measurement must be the unlimited one, so that all the text is drawn while the height animates. I am keeping that ordering in the shared method and moving the note about it onto the new measuring method's comment, so the requirement stays documented next to the code that depends on it.

The guards keep their order too: the negative collapsedMaxLines check comes first, then the state check. Swapping them would not change any result here, since both simply return false. I still want to preserve the order so the behaviour reads the same. The state check becomes a ternary choosing between isCollapsedState() and isExpandedState(). That also matches how the existing helpers are named.

For the end listener, the anonymous AnimatorListenerAdapter captures the boolean. Since the parameter is effectively final and the file already uses a lambda for the update listener, this compiles at the language level the file already targets. Inside onAnimationEnd I branch on the direction for the limit resets only. The layout-param restoration and animator = null stay shared, and the final state is chosen by the same flag. The expanding branch keeps the setMaxHeight, setMinHeight and setMaxLines calls in their existing order.

A worked example shows that timing is unchanged. Suppose the collapsed height is 100 px and the expanded height is 300 px, and expand() is called from idle. Today fromHeight is null, so the start is collapsedHeight = 100, the target is 300 and the duration is the plain animationDuration, 400 ms by default. In the shared path, fullStartHeight is collapsedHeight = 100 when expanding, the start is 100 because fromHeight is null, the target is expandedHeight = 300, and computeDuration returns 400. Now suppose the expansion is at 200 px when collapse() is called. Today fromHeight is 200, the start is 200, the target is 100, and computeDuration(200, 300, 100) gives |100 − 200| / |300 − 100| = 0.5, so 200 ms. In the new path, fullStartHeight is expandedHeight = 300 when collapsing, so the call is computeDuration(200, 300, 100) again and the result is the same 200 ms.

The degenerate case also behaves identically. When the text fits within the collapsed line limit, both measurements are equal, so fullStartHeight equals targetHeight and the denominator is zero. With fromHeight non-null, the float division produces either an infinity or NaN, and the long cast turns that into either a huge value or zero. That happens today, and the new code feeds computeDuration exactly the same three numbers, so nothing shifts. Fixing that edge case is a separate behavioural change and does not belong in a pure simplification.

onMeasure contains one more spelled-out copy of a helper: it tests state == STATE_COLLAPSED || state == STATE_COLLAPSING inline, which is exactly what isCollapsedState() returns. Replacing the inline test with the helper removes that duplication without changing when the zero-height measure spec is forced. The condition still also requires collapsedMaxLines == 0.

Other parts of the program only construct the view, call expand() and collapse() and check their boolean results, and they reference the type in a binding and in a font interceptor. None of them touches the private helpers I am merging. The public getters and setters for interpolators and duration are untouched. setInterpolator still writes both fields, and the shared method reads the field for the current direction at call time, exactly as the two copies did.

A test should pin down that behaviour is preserved rather than new behaviour. It should check that expand() returns true from the initial collapsed state and that a second expand() returns false while expanding. It should also check that collapse() during an expansion returns true, and that collapse() from a fresh view returns false. If the test runner can advance animations, it is also worth asserting the final max lines in each direction. That means Integer.MAX_VALUE after expanding and the XML value after collapsing, with the layout height back to WRAP_CONTENT in both cases. Those are the pieces most likely to break if the direction flag is ever wired the wrong way round.

@@ -78,34 +78,31 @@
         return height;
     }
 
-    private long computeDuration(Integer fromHeight, int currentHeight, int targetHeight) {
+    private long computeDuration(Integer fromHeight, int fullStartHeight, int targetHeight) {
         if (fromHeight == null) {
             return animationDuration;
         } else {
-            // Scales by the share of the full distance still to go. Expanding from 100 to 300 px
-            // and interrupted at 200 gives |300-200| / |100-300| = 0.5, so 200 ms of the default
-            // 400.
-            float fraction = Math.abs((float) (targetHeight - fromHeight) / (currentHeight - targetHeight));
+            // Scales by the share of the full distance still to go, measured from the height an
+            // uninterrupted run would start at. Expanding from 100 to 300 px and interrupted at 200
+            // gives |300-200| / |100-300| = 0.5, so 200 ms of the default 400; collapsing from 300
+            // to 100 px and starting at 250 takes 0.75 of the duration.
+            float fraction = Math.abs((float) (targetHeight - fromHeight) / (fullStartHeight - targetHeight));
             return (long) (animationDuration * fraction);
         }
     }
 
-    private void applyCollapseFrame(ValueAnimator va) {
+    private void applyHeightFrame(ValueAnimator va) {
         int value = (int) va.getAnimatedValue();
         setHeight(value);
     }
 
-    private void applyExpandFrame(ValueAnimator va) {
-        int value = (int) va.getAnimatedValue();
-        setHeight(value);
-    }
-
-    /**
-     * Callers measure this height first and the expanded height last, which leaves max lines
-     * unlimited so all the text is drawn while the height animates.
-     */
-    private int getCollapsedHeight() {
-        setMaxLines(collapsedMaxLines);
+    /**
+     * Measures the height the text takes with the given line limit and leaves that limit applied.
+     * Callers measure the collapsed height first and the expanded height last, which leaves max
+     * lines unlimited so all the text is drawn while the height animates.
+     */
+    private int measureHeight(int maxLines) {
+        setMaxLines(maxLines);
         // Reuses the width from the last measure pass, so only the height differs between the two
         // measurements.
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -113,13 +110,6 @@
         return getMeasuredHeight();
     }
 
-    private int getExpandedHeight() {
-        setMaxLines(Integer.MAX_VALUE);
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return getMeasuredHeight();
-    }
-
     private boolean isExpandedState() {
         return state == STATE_EXPANDED || state == STATE_EXPANDING;
     }
@@ -130,81 +120,60 @@
 
     @SuppressWarnings("unused")
     public boolean collapse() {
+        return animateHeight(false);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean expand() {
+        return animateHeight(true);
+    }
+
+    /**
+     * Shared by collapse() and expand(). Returns false without acting when collapsedMaxLines is
+     * negative or the view already points the requested way.
+     */
+    private boolean animateHeight(boolean expanding) {
         if (collapsedMaxLines < 0) {
             return false;
         }
-        if (!isExpandedState()) {
+        if (expanding ? !isCollapsedState() : !isExpandedState()) {
             return false;
         }
         Integer fromHeight = cancelAnimation();
-        state = STATE_COLLAPSING;
-
-        int collapsedHeight = getCollapsedHeight();
-        int currentHeight = getExpandedHeight();
-
-        // Starts from the full height unless an expansion was interrupted, in which case it starts
-        // from its current pixel height.
-        int fromHeightNumber = fromHeight == null ? currentHeight : fromHeight;
-        int targetHeight = collapsedHeight;
+        state = expanding ? STATE_EXPANDING : STATE_COLLAPSING;
+
+        int collapsedHeight = measureHeight(collapsedMaxLines);
+        int expandedHeight = measureHeight(Integer.MAX_VALUE);
+
+        // Starts from the opposite end unless the other direction was interrupted, in which case it
+        // starts from its current pixel height.
+        int fullStartHeight = expanding ? collapsedHeight : expandedHeight;
+        int targetHeight = expanding ? expandedHeight : collapsedHeight;
+        int fromHeightNumber = fromHeight == null ? fullStartHeight : fromHeight;
         animator = ValueAnimator.ofInt(fromHeightNumber, targetHeight);
-        animator.addUpdateListener(a -> applyCollapseFrame(a));
+        animator.addUpdateListener(a -> applyHeightFrame(a));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The line limit comes back only once the height has finished shrinking.
-                setMaxLines(collapsedMaxLines);
-
+                if (expanding) {
+                    // Clears the max and min height limits along with the line limit, so the
+                    // expanded view can wrap all its text.
+                    setMaxHeight(Integer.MAX_VALUE);
+                    setMinHeight(0);
+                    setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // The line limit comes back only once the height has finished shrinking.
+                    setMaxLines(collapsedMaxLines);
+                }
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(lp);
-                state = STATE_COLLAPSED;
+                state = expanding ? STATE_EXPANDED : STATE_COLLAPSED;
                 animator = null;
             }
         });
-        animator.setInterpolator(collapseInterpolator);
-        // The expanded height marks the start of the full distance: collapsing from 300 to 100 px
-        // and starting at 250 takes 0.75 of the duration.
-        animator.setDuration(computeDuration(fromHeight, currentHeight, targetHeight));
-        animator.start();
-        return true;
-    }
-
-    @SuppressWarnings("unused")
-    public boolean expand() {
-        if (collapsedMaxLines < 0) {
-            return false;
-        }
-        if (!isCollapsedState()) {
-            return false;
-        }
-        Integer fromHeight = cancelAnimation();
-        state = STATE_EXPANDING;
-
-        int collapsedHeight = getCollapsedHeight();
-        int currentHeight = getExpandedHeight();
-
-        // Starts from the collapsed height unless a collapse was interrupted.
-        int fromHeightNumber = fromHeight == null ? collapsedHeight : fromHeight;
-        int targetHeight = currentHeight;
-        animator = ValueAnimator.ofInt(fromHeightNumber, targetHeight);
-        animator.addUpdateListener(a -> applyExpandFrame(a));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the max and min height limits along with the line limit, so the expanded
-                // view can wrap all its text.
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
-                setMaxLines(Integer.MAX_VALUE);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-                state = STATE_EXPANDED;
-                animator = null;
-            }
-        });
-        animator.setInterpolator(expandInterpolator);
-        animator.setDuration(computeDuration(fromHeight, collapsedHeight, currentHeight));
+        animator.setInterpolator(expanding ? expandInterpolator : collapseInterpolator);
+        animator.setDuration(computeDuration(fromHeight, fullStartHeight, targetHeight));
         animator.start();
         return true;
     }
@@ -221,7 +190,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newHeightMeasureSpec = heightMeasureSpec;
         // with zero collapsed lines the collapsed view takes no height at all
-        if (collapsedMaxLines == 0 && (state == STATE_COLLAPSED || state == STATE_COLLAPSING)) {
+        if (collapsedMaxLines == 0 && isCollapsedState()) {
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
